On the archive depot security entitlement screens, the criteria of a search are kept in the session, but a user cannot go back to them. Opening the search screen replaces them with whatever form the request brings, and so does asking for the results again, so a plain link loses the search and everything must be retyped. Let a request carrying `criteria=stored` reuse the held criteria: EMC2960R should run them again, and EMC2960S should open the search screen filled with them, without the old rows. Requests without that parameter, or with nothing held, should behave as today.

The session copy of the form already exists for later requests. The comment in EMC2960R says a passed form is stored first so that later requests find it, and the session copy is read only when form is null. A link aimed at the same method probably arrives with a form all the same, because Struts creates one whenever the mapping declares a form bean. So the copy meant for later requests is replaced by the very request that wants it.

EMC2960S has the same habit and no branch for the session copy at all. It casts the passed form to thisForm and, once prePopulate accepts the request, puts thisForm under the same key. Someone who looks at results and wants to change one criterion gets a form filled only from the current request, and the earlier criteria are gone.

Take a session holding a form with criteria A and a link to EMC2960R that carries nothing but the method. Today the passed form is not null, so it is stored over A and then validated; A is neither run nor kept. With criteria=stored on the link, the session copy is picked before the null check, form becomes the one holding A, and validation and everything after it work on A. The passed form is never stored.

The second example is the way back to the search screen. A bare request to EMC2960S stores the bare form and returns the EMC2960S forward, so the screen opens without A. With criteria=stored, thisForm is the session copy, its row list is set to an empty ArrayList, and that same form is put back under the key before the forward is returned. The screen then has A to show and no rows from the earlier run.

The choice has to be explicit. I could guess from an empty-looking form that the stored one is meant, but a user may submit a blank form on purpose, and this class has no business deciding which fields count as blank. Using the session copy whenever one exists would be worse, since a new search would then be ignored. A request parameter leaves every existing link and button alone, because none of them can mean anything by a name that has had no meaning here. The comparison is exact, so criteria=Stored or an empty value counts as an ordinary request.

A separate action method for each case is the other obvious route. It would repeat most of EMC2960R and EMC2960S, and it would probably need its own forwards in the Struts configuration. An option on the two existing methods keeps one path for validation and querying. The lookup itself goes into one private method used by both, so the parameter and the session key are interpreted in a single place. Being private, it also should not become reachable as a dispatch target.

When the parameter is present but the session holds nothing, for instance after it has expired, the lookup returns null and the request goes on as it does today. In EMC2960R that means the passed form is stored and validated. I prefer this to a new error text, because that would need a message key I cannot add from this class. The instanceof test covers both an absent value and an object of some other type, so the option never causes a failed cast.

Validation stays in the path for a reused form. A passed form is stored before form.validate is called, so the session can hold criteria that were rejected. Running them again must give the same errors, not slip past the check into a query. Since form itself is reassigned, the existing validate call covers this without further code, and I will say so in the comment there. It also means that "stored" is the honest word: the copy is the last form kept for these screens, which may be a rejected one or the one left by a plain visit to EMC2960S.

Clearing the rows belongs only to the way back to the search screen. The user wants the criteria there, and old rows beside criteria about to change would mislead. I do it inside the prePopulate branch, so a request sent to the welcome forward leaves the stored form untouched. The lookup sits before prePopulate, because I do not want to depend on whether that call alters the session. It only reads, so doing it early costs nothing when the request is refused.

One thing still has to be checked: the scope of the form bean. If Struts keeps it in the session under the same key, the passed form and the stored one may be the same object, and its reset could blank fields before this action runs. In that case the parameter would do no harm but also bring little. The pages also need links that carry criteria=stored, which is work outside this class. A request coming through EMC2960V should not carry the parameter, since its newly built form would then be passed over.

Tests should put a form with known criteria in the session and send a different one. With criteria=stored, EMC2960R must validate and query the session form and leave it under the key; without the parameter, the passed form must win and replace it. For EMC2960S, the stored form must come back with its criteria intact and an empty row list, and a refused prePopulate must leave its rows alone. Two more cases complete the picture: the parameter with an empty session follows the ordinary path, and a stored form that fails validation returns errors without a query.

@@ -4,6 +4,10 @@
  * session under the key getFormKey builds for ArchiveDepotSecurityEntitlementWithContextForm.
  * ArchiveDepotEligibilityAction.EMC2960V, shown in this document, builds this form from a selected
  * eligibility row and names EMC2960R as the method to run.
+ *
+ * Both methods accept the request parameter criteria=stored. It makes them work on the form already
+ * kept in the session instead of the one passed in: EMC2960R runs its criteria again, EMC2960S
+ * opens the screen filled with them. With no form in the session the parameter has no effect.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -29,13 +33,22 @@
 public class ArchiveDepotSecurityEntitlementWithContextAction extends GenericCollectionAction {
     private static Log log = ApplicationContext.getLogger("ArchiveDepotSecurityEntitlementWithContextAction.Class");
 
+    // Request parameter, and its only recognised value, asking for the criteria kept in the session.
+    private static final String CRITERIA_PARAM = "criteria";
+    private static final String CRITERIA_STORED = "stored";
+
     //Query
 	@SuppressWarnings("unchecked")
 	public ActionForward EMC2960R(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) log.debug(" Entering method ArchiveDepotSecurityEntitlementWithContextAction.EMC2960R");
-		// A null form means the session copy is used; a passed form, such as the one built by
-		// EMC2960V, is stored first so later requests find it.
-		if (form == null) {
+		// A request with criteria=stored runs the session copy and leaves the passed form aside.
+		// Otherwise a null form means the session copy is used, and a passed form, such as the one
+		// built by EMC2960V, is stored first so later requests find it.
+		ArchiveDepotSecurityEntitlementWithContextForm storedForm = getStoredCriteriaForm(mapping, request);
+		if (storedForm != null) {
+			form = storedForm;
+		}
+		else if (form == null) {
 			Object obj = getSession(request, getFormKey(mapping, request, ArchiveDepotSecurityEntitlementWithContextForm.class));
 			form = (ArchiveDepotSecurityEntitlementWithContextForm)obj;
 		}
@@ -44,7 +57,8 @@
 		}
 		ArchiveDepotSecurityEntitlementWithContextForm curForm = (ArchiveDepotSecurityEntitlementWithContextForm)form;
         // Validation failures return to the current screen before any query DTO is built or find
-        // is called.
+        // is called. This covers stored criteria too: a form is stored before it is validated, so
+        // the session copy may be one that was rejected.
         ActionMessages er = form.validate(mapping, request);
         if(er != null && !er.isEmpty()) {
             saveErrors(request, er);
@@ -83,15 +97,39 @@
  		return mapping.findForward("EMC2960R");
 	}
 	
+	// Returns the form kept in the session if the request asks for it with criteria=stored.
+	// Returns null if the request does not ask, or if the session holds no such form; the caller
+	// then goes on with the form it was passed.
+	private ArchiveDepotSecurityEntitlementWithContextForm getStoredCriteriaForm(ActionMapping mapping, HttpServletRequest request) {
+		if (!CRITERIA_STORED.equals(request.getParameter(CRITERIA_PARAM))) {
+			return null;
+		}
+		Object obj = getSession(request, getFormKey(mapping, request, ArchiveDepotSecurityEntitlementWithContextForm.class));
+		if (obj instanceof ArchiveDepotSecurityEntitlementWithContextForm) {
+			return (ArchiveDepotSecurityEntitlementWithContextForm)obj;
+		}
+		if (log.isDebugEnabled()) log.debug(" Stored criteria requested but none found in the session");
+		return null;
+	}
+	
 	//Prepop
 	public ActionForward EMC2960S(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) log.debug(" Entering method  ArchiveDepotSecurityEntitlementWithContextAction.EMC2960S");
 		ActionForward af = null;
 		ArchiveDepotSecurityEntitlementWithContextForm thisForm = (ArchiveDepotSecurityEntitlementWithContextForm)form;
+		// With criteria=stored the screen opens on the session copy instead of the passed form.
+		ArchiveDepotSecurityEntitlementWithContextForm storedForm = getStoredCriteriaForm(mapping, request);
+		if (storedForm != null) {
+			thisForm = storedForm;
+		}
 
         // The form is stored and EMC2960S returned only if prePopulate accepts the request;
         // otherwise the welcome forward is used.
         if (prePopulate(request)) {
+			// Only the criteria are brought back; rows of the earlier run are dropped.
+			if (storedForm != null) {
+				setALData(storedForm, new ArrayList());
+			}
 			putSession(request, thisForm, getFormKey(mapping, request, ArchiveDepotSecurityEntitlementWithContextForm.class));
 			af = mapping.findForward("EMC2960S");
         }
